Every live branch in the dispatcher's `f` method works out the same flag value from `code` for itself and ends with its own return of the same result, so the one line that differs, the composable being called, is buried in repeated text. Anyone adding a kind must copy that boilerplate correctly. The shared work should be stated once, leaving each live branch with only its own call. Every kind must still reach the same composable with the same target, composer and flags, and return the same value. The commented-out kinds should stay restorable exactly as written.

The method `f` picks a composable by `kind`, casts `target` to the type that composable wants and calls it. Around that single meaningful line, each live branch repeats two others: it computes `P.d_2.c0(this.code | 1)` into a local called `changed`, and it returns `q6.z_2.a`. There are thirteen live branches counting the default, so the same expression and the same return each stand thirteen times.

That repetition carries no information. Neither the flag expression nor the result depends on `kind`, yet a reader has to compare the branches to be sure of it. The comment explaining why the low bit is forced on sits inside kind 0 only, although it applies to all of them. Someone who adds a kind by copying a branch could drop the `| 1` and get code that compiles and quietly passes different flags.

The flag computation can move ahead of the switch because every live path performs it, including the default. No kind would start calling `c0` that does not call it today. The order also holds: at present `c0` runs first and the cast of `target` comes after it, within the call. With the value computed before the switch, `c0` still runs before the cast, and it still runs after the composer cast and the `intValue()` call on the second argument. A target of the wrong type therefore fails at the same point relative to everything else.

The return moves the other way, to a single line after the switch, and each live branch ends in `break`. The default gets a `break` as well, which is not strictly needed but keeps all branches in one shape and is safer if another is ever placed below it. Forgetting the `break` is the new risk, since a branch would then run on into the next one and cast the target to a foreign type. The compiler does not object to that, so I check each of the thirteen endings deliberately.

The name of the shared local needs some thought. The obvious choice is to keep `changed`, which would leave the call lines untouched. However, the commented-out branches, such as kind 4 directly after kind 3, declare their own `int changed` in their bodies. Java does not let an inner block redeclare a local of the enclosing method, so restoring one of them beneath an outer `changed` would fail to compile for a reason unrelated to why it was parked. Calling the shared value `changedFlags` avoids that. A restored branch can keep its own local and its own return, and still sit correctly beside the others.

I considered rewriting the commented-out bodies to the new shape too. That would touch text which does not compile or run, and no check would tell me if I got it wrong. Leaving them alone costs a little uniformity, but each remains valid in form, and whoever restores one can shorten it then. A table of lambdas keyed by kind would be another route, but it would replace a plain switch with more machinery and make the casts harder to follow, for no gain here.

Take a dispatcher built with kind 17 and code 6, which is the kind the address change screen passes. Today the switch enters kind 17, computes `6 | 1`, which is 7, hands 7 to `c0`, passes the outcome to `PaddedContainer` and returns `q6.z_2.a`. Afterwards 7 goes to `c0` before the switch, the same outcome reaches `PaddedContainer`, the branch breaks, and the same `q6.z_2.a` comes back from the end of the method.

The default behaves the same way. The shop composables build this class with kind 21, which has no case of its own, so it lands in `StoreInfoSection`. With code 3, `3 | 1` is still 3, and that is what `c0` receives both before and after. The set of case labels does not move, so any kind that reaches the default today keeps reaching it, and the comment above it is left as it is.

The comment about the low bit has to travel with the expression it explains. Its wording, that each recomposed call passes `code | 1`, also skips the fact that `c0` is applied in between, so I word it around the value shared by the live kinds. The constructor, the fields and the signature of `f` do not change, so the three builders, which pass kinds 11, 17 and 21, need nothing done to them.

A test should pin that each live kind reaches exactly one composable, which is what would catch a forgotten `break`, and that the result is `q6.z_2.a` for a numbered kind as well as for the default. It should also use an even and an odd code and confirm that the flags received equal `c0` applied to the code with its low bit set. Exercising the real composables probably needs a composition to run in, so at the least I would read through the branch endings and compile the callers.

@@ -59,27 +59,24 @@
         int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        // The low bit is forced on before c0; every live kind below passes this same value on.
+        int changedFlags = P.d_2.c0(this.code | 1);
         switch (i) {
             case 0: {
-                // The low bit is forced on before c0, so each recomposed call passes code | 1.
-                int changed = P.d_2.c0(this.code | 1);
-                AppScreensKt.privacyLegalLinks((D6.d_2) this.target, composer, changed);
-                return q6.z_2.a;
+                AppScreensKt.privacyLegalLinks((D6.d_2) this.target, composer, changedFlags);
+                break;
             }
             case 1: {
-                int changed = P.d_2.c0(this.code | 1);
-                AftersaleComposablesKt.FlowStepContent((FlowStepPresentation) this.target, composer, changed);
-                return q6.z_2.a;
+                AftersaleComposablesKt.FlowStepContent((FlowStepPresentation) this.target, composer, changedFlags);
+                break;
             }
             case 2: {
-                int changed = P.d_2.c0(this.code | 1);
-                AftersaleComposablesKt.AftersaleFlowContent((AftersaleFlowPresentation) this.target, composer, changed);
-                return q6.z_2.a;
+                AftersaleComposablesKt.AftersaleFlowContent((AftersaleFlowPresentation) this.target, composer, changedFlags);
+                break;
             }
             case 3: {
-                int changed = P.d_2.c0(this.code | 1);
-                AddressScreensKt.CartSpecificationContent((CartSpecificationDraft) this.target, composer, changed);
-                return q6.z_2.a;
+                AddressScreensKt.CartSpecificationContent((CartSpecificationDraft) this.target, composer, changedFlags);
+                break;
             }
             /* left out: kind 4, which nothing in the tree builds; its body calls members or classes that stand nowhere (known gap). */ /* case 4: {
                 int changed = P.d_2.c0(this.code | 1);
@@ -97,9 +94,8 @@
                 return q6.z_2.a;
             } */
             case 7: {
-                int changed = P.d_2.c0(this.code | 1);
-                BadgeScreensKt.CheckinOtherRewardContent((CheckinOtherReward) this.target, composer, changed);
-                return q6.z_2.a;
+                BadgeScreensKt.CheckinOtherRewardContent((CheckinOtherReward) this.target, composer, changedFlags);
+                break;
             }
             /* left out: kind 8, which nothing in the tree builds; its body calls members or classes that stand nowhere (known gap). */ /* case 8: {
                 int changed = P.d_2.c0(this.code | 1);
@@ -117,29 +113,24 @@
                 return q6.z_2.a;
             } */
             case 11: {
-                int changed = P.d_2.c0(this.code | 1);
-                ShopHelper.ShopFanCountLabel((ReturnDraftInfo) this.target, composer, changed);
-                return q6.z_2.a;
+                ShopHelper.ShopFanCountLabel((ReturnDraftInfo) this.target, composer, changedFlags);
+                break;
             }
             case 12: {
-                int changed = P.d_2.c0(this.code | 1);
-                AiConsentUi.FootprintDateGroupContent((FootprintDateGroup) this.target, composer, changed);
-                return q6.z_2.a;
+                AiConsentUi.FootprintDateGroupContent((FootprintDateGroup) this.target, composer, changedFlags);
+                break;
             }
             case 13: {
-                int changed = P.d_2.c0(this.code | 1);
-                BadgeScreensKt.GoodsSpecificationMediaContent((GoodsSpecificationMediaItem) this.target, composer, changed);
-                return q6.z_2.a;
+                BadgeScreensKt.GoodsSpecificationMediaContent((GoodsSpecificationMediaItem) this.target, composer, changedFlags);
+                break;
             }
             case 14: {
-                int changed = P.d_2.c0(this.code | 1);
-                BadgeScreensKt.CommentItemContent((CommentItem) this.target, composer, changed);
-                return q6.z_2.a;
+                BadgeScreensKt.CommentItemContent((CommentItem) this.target, composer, changedFlags);
+                break;
             }
             case 15: {
-                int changed = P.d_2.c0(this.code | 1);
-                BadgeScreensKt.ProductPriceContent((ProductPriceDisplay) this.target, composer, changed);
-                return q6.z_2.a;
+                BadgeScreensKt.ProductPriceContent((ProductPriceDisplay) this.target, composer, changedFlags);
+                break;
             }
             /* kind 16 left out: no caller builds it (the only builders pass kinds 11, 17 and 21); it restarts the order-session item card, whose model app.order.session.OrderSessionItem stands nowhere. case 16: {
                 int changed = P.d_2.c0(this.code | 1);
@@ -147,9 +138,8 @@
                 return q6.z_2.a;
             } */
             case 17: {
-                int changed = P.d_2.c0(this.code | 1);
-                app.order.ui.AddressChangeScreens.PaddedContainer((AddressChangeApplyUiState) this.target, composer, changed);
-                return q6.z_2.a;
+                app.order.ui.AddressChangeScreens.PaddedContainer((AddressChangeApplyUiState) this.target, composer, changedFlags);
+                break;
             }
             /* left out: kind 18, which nothing in the tree builds; its body calls members or classes that stand nowhere (known gap). */ /* case 18: {
                 int changed = P.d_2.c0(this.code | 1);
@@ -157,9 +147,8 @@
                 return q6.z_2.a;
             } */
             case 19: {
-                int changed = P.d_2.c0(this.code | 1);
-                ComposeHelpers.BriteNexSummaryContent((BriteNexSummary) this.target, composer, changed);
-                return q6.z_2.a;
+                ComposeHelpers.BriteNexSummaryContent((BriteNexSummary) this.target, composer, changedFlags);
+                break;
             }
             /* left out: kind 20, which nothing in the tree builds; its body calls members or classes that stand nowhere (known gap). */ /* case 20: {
                 int changed = P.d_2.c0(this.code | 1);
@@ -169,10 +158,10 @@
             // Any kind outside 0 to 20 falls through to ShopContent, so target must then be a
             // Shop.
             default: {
-                int changed = P.d_2.c0(this.code | 1);
-                ShopComposables.StoreInfoSection((Shop) this.target, composer, changed);
-                return q6.z_2.a;
+                ShopComposables.StoreInfoSection((Shop) this.target, composer, changedFlags);
+                break;
             }
         }
+        return q6.z_2.a;
     }
 }
